When a wallpaper update hits a 409 conflict and the follow-up refresh from the server also fails, the refresh failure vanishes without a trace. Make that failure diagnosable from the reported conflict error, including which update it belonged to. Callers must still receive the same conflict error.

On a `WallpaperRequestException` with status 409, the present code fetches the wallpapers again inside `runCatching` and then rethrows `error`. Nothing looks at the result of `runCatching`, so a network failure, a rejected GET, a parse failure in `parseWallpaperSnapshot` and an exception from `publish` all disappear in the same way. The conflict error then looks identical whether or not the refresh worked. That matters because after a failed refresh the client probably keeps its old snapshot and may run into the same conflict on the next attempt.

I want to keep the refresh best effort, so letting its exception escape is wrong: it would hide the conflict that the caller has to handle. A separate log line would work, but it would be detached from the conflict and depend on a logger being set up. The rethrown `error` already travels to whoever reports it, so attaching the refresh failure to it as a suppressed exception keeps both facts together. I wrap the failure in an `IllegalStateException` whose message carries `scope.wire` and `baseRevision`, because the bare cause says nothing about the update that conflicted. The chat id stays out of the message, since it identifies a conversation and the error may end up in a report.

Take an update with `baseRevision` 7 that gets a 409, followed by a GET that throws an `IOException`. Today the caller receives the 409 error with nothing about the `IOException` attached by this handler. With the change it receives the same 409 error instance plus one suppressed exception, whose message ends in `baseRevision=7)` and whose cause is the `IOException`. If the GET and the publish succeed, nothing is attached. A status of 500 is still rethrown before any refresh.

Cancellation during the refresh is also caught by `runCatching` today, and I leave that alone; it now shows up as the cause. The header comment says that the refetch failure is ignored, so it needs correcting too. A test should pin down the identity of the thrown error, the suppressed cause and message, and the absence of any suppressed exception after a successful refresh.

@@ -2,7 +2,8 @@
  * Applies a wallpaper change either locally or through the server. Device scope resolves the draft
  * to a color plus inline image data and saves it without any request. Other scopes send a PUT
  * under the repository mutex and publish the returned snapshot. A 409 conflict triggers a refetch
- * whose failure is ignored, and the error is still rethrown.
+ * whose failure never replaces the conflict error: it is attached to that error as a suppressed
+ * exception, and the conflict error is still rethrown.
  */
 package app.elsalor.messenger.data.auth.account
 
@@ -59,10 +60,20 @@
             saveDeviceWallpaper(chatId, null)
         } catch (error: WallpaperRequestException) {
             if (error.status != 409) throw error
-            // On a conflict, refresh from the server (ignoring any failure) and still report the error.
+            // On a conflict, refresh from the server and still report the conflict error. A failed
+            // refresh is attached to it as suppressed, with the scope and revision of this update, so
+            // that it stays diagnosable.
             runCatching {
                 val snapshot = request("GET", "/users/me/wallpapers")
                 publish(parseWallpaperSnapshot(snapshot))
+            }.onFailure { refreshError ->
+                error.addSuppressed(
+                    IllegalStateException(
+                        "Wallpaper refresh after conflict failed " +
+                            "(scope=${scope.wire}, baseRevision=$baseRevision)",
+                        refreshError,
+                    ),
+                )
             }
             throw error
         }
